The category screen handles its failure states unevenly. If the first load fails, the user gets a brief "something went wrong" message and an empty grid with no way to retry. An empty result shows a dead-end error with no retry button. A response without a body wipes the lists silently. Going offline while categories are already displayed hides them behind the error view. Every way a load can end should leave the user with something useful: either the categories, or an explanation with a retry. Categories that are already on screen should not be thrown away because of a failed refresh.

The fragment can end a load in five ways. A good response arrives in showCategories. An empty response takes the null-or-empty branch inside showCategories. A body-less response reaches showCategories with null, because CategoryLoadCallback passes response.body() straight through. A transport failure reaches onLoadError, and being offline reaches showNoInternet. Each of these paths decides on its own what to show, and they disagree in ways the user feels.

The worst case is onLoadError. It calls hideProgress, which also hides the error view, and then only shows a message through HostActivity. On the first load the shared lists are usually empty, so the user is left with a blank grid, no error view and no retry button. Swipe-to-refresh is the only way out, and nothing on screen hints at it.

The empty-result branch sets up the error view with a title, no image, an empty subtitle and showRetryButton(false). That is another dead end. The null-response path is quieter but worse. It clears MainActivity.languages and MainActivity.categories, then skips the whole block, including both notifyDataSetChanged calls. So the adapters are never told that their backing lists shrank, and no message or error view appears.

A body-less response is a failed load, not an empty catalogue. Clearing the shared lists for it throws away categories the user was looking at.

The offline path has two problems of its own. It always covers the screen with the error view, even during a swipe refresh when categories are already displayed and still perfectly usable. It also never resets image visibility. The empty branch calls setImageVisibility(View.GONE), and showNoInternet only calls setImage. So if the screen was ever empty and then goes offline, the no-internet image probably stays hidden. Each path configures the ErrorView by hand, which is why these leftovers creep in.

My plan is to route every error presentation through one private helper, showErrorState. It takes an image resource (0 meaning no image), a title, a subtitle and whether to offer retry. It always sets the image visibility explicitly, and it sets the retry text whenever the button is shown. Alongside it, a small hasCategories predicate reads !MainActivity.categories.isEmpty(). I check the shared list rather than the adapter because the list is the source both adapters draw from, and the adapters may not exist yet in one of the paths.

With that in place, the rule is simple. If categories are on screen, a failure keeps them and shows only a message. If nothing is on screen, the error view explains what happened and offers retry.

showCategories now starts by sending a null response to onLoadError(0, null) and returning, so the lists are untouched in that case. Otherwise it clears both lists, refills them, notifies both adapters unconditionally, and only then shows the "no category found" state with retry if the category list stayed empty.

onLoadError still bails out when getActivity() is null, so a detached fragment behaves as before. When categories exist, or when mErrorView is null because the view was already unbound, it shows the same something_went_wrong message as today. Otherwise it shows the error view with that text and a retry button. The mErrorView check matters here. Without it, a failure arriving after onDestroyView, on a fragment that is still attached, would turn today's harmless message into a crash.

showNoInternet keeps content when there is some and shows a message instead. When there is nothing to show, it shows the full offline error view through the helper.

I considered keeping the per-path ErrorView calls and just flipping showRetryButton to true in the empty branch. That would leave the stale image visibility, the blank grid after onLoadError, and the null-body wipe all untouched. Since the retry listener already calls loadCategories(true), offering retry everywhere costs nothing new.

Two smaller adjustments follow from this. First, retry now shows up in states where it did not before. CategoryRetryListener calls loadCategories(true), which shows the loader, but the error view with its retry button stays visible until the response lands, and a second tap would enqueue another request. So showLoading also hides the error view, with a null check in the same style as the existing swipe-layout check.

Second, onCreateView calls loadCategories(true) before the adapters and listeners exist. That forced the null checks in showNoInternet and the comment defending them. I move the initial load to the end of onCreateView, just before returning the root view. The request is asynchronous, so nothing observable changes for the online case, and every state can now be drawn fully on the first pass. Because showNoInternet no longer modifies or relies on the adapters, the notify calls that only "redrew what they already hold" go away.

Some concrete cases. Take an empty CategoryResponse. Today the error view shows no_category_found with no image, an empty subtitle and no retry button. Afterwards it shows the same title, image and subtitle, but with a retry button labelled error_view_retry.

Now take a 500 error, where the body is null, while the grid shows categories. Today both lists are cleared without notifying the adapters, and nothing is explained. Afterwards the lists keep their contents and the user sees the something_went_wrong message. The same null body on a first load, with nothing displayed, now shows the error view with that title and a retry button instead of a blank grid.

A swipe refresh while offline with categories displayed currently puts the no-internet error view over them. It now shows the no_internet_connection message and leaves the grid alone.

A few edge cases need care. MainActivity.categories is static, so a recreated view may open offline while the list still holds categories from before. In that case hasCategories is true, only the message appears, and the adapters created in onCreateView draw the remembered items, which is the better outcome.

A test that drives showCategories with an empty response on a fragment whose views were never bound still fails with a NullPointerException. It now happens at the category adapter instead of at the error view, so that call keeps failing the same way. The existing check that a populated response gives the category adapter five items is unaffected.

Tests should pin down a few things. A null body must leave previously loaded categories in place. An empty response must show the error view with retry enabled. Going offline after an empty state must make the image visible again. onLoadError with empty lists must show the error view rather than only a message.

@@ -90,9 +90,6 @@
         //Initializing api
         api = ApiFactory.create();
 
-        //Load categories on activity start
-        loadCategories(true);
-
         //Setting up category adapter
         categoryAdapter = new CategoryAdapter(getActivity(), MainActivity.categories);
 
@@ -131,6 +128,10 @@
 
         //Setting retry listener for error view
         mErrorView.setOnRetryListener(new CategoryRetryListener(CategoryFragment.this));
+
+        // Loading starts only once both adapters and every listener are in place, so whichever
+        // state the first request ends in (content, empty, offline or failed) can be drawn at once.
+        loadCategories(true);
 
         return rootView;
     }
@@ -172,12 +173,49 @@
      * Shows progress screen
      */
     public void showLoading(int message) {
-        // Showing the overlay also stops the swipe spinner, so only one progress indicator is
-        // visible at a time.
+        // Showing the overlay also stops the swipe spinner and hides the error view, so only one
+        // progress indicator is visible at a time and retry cannot be tapped again while the
+        // request it started is still running.
         mLoader.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         if (mFCategorySRLVideoView != null) {
             mFCategorySRLVideoView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether the shared category list holds anything the grid can show
+     */
+    private boolean hasCategories() {
+        return !MainActivity.categories.isEmpty();
+    }
+
+    /**
+     * Shows the error view over the lists
+     *
+     * @param imageRes  - drawable shown above the title, or 0 to hide the image
+     * @param title     - title text
+     * @param subtitle  - subtitle text, may be empty
+     * @param showRetry - whether the retry button is offered
+     */
+    private void showErrorState(int imageRes, String title, String subtitle, boolean showRetry) {
+        mErrorView.setVisibility(View.VISIBLE);
+        // The image visibility is set every time, because the empty and failed states hide it and
+        // the offline state would otherwise inherit that.
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        if (showRetry) {
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+        }
+        mErrorView.showRetryButton(showRetry);
     }
 
     /**
@@ -205,58 +243,58 @@
      * @param response - received response
      */
     public void showCategories(CategoryResponse response) {
-        // hideProgress also hides the error view, so an earlier "no internet" or "no category"
-        // state is cleared before the new result is shown.
+        // A missing body means the server did not answer with categories. It is handled like any
+        // other failed load, so categories already on screen are kept instead of being wiped.
+        if (response == null) {
+            onLoadError(0, null);
+            return;
+        }
+
+        // hideProgress also hides the error view, so an earlier "no internet", "no category" or
+        // failed-load state is cleared before the new result is shown.
         hideProgress();
         //Clearing any existing saved category and language data
         MainActivity.languages.clear();
         MainActivity.categories.clear();
 
-        // With a null response both lists are left empty.
-        if (response != null) {
-            // A null or empty category list shows the error view with a title only: no image, an
-            // empty subtitle and no retry button.
-            if (response.getCategories() == null || response.getCategories().size() == 0) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImageVisibility(View.GONE);
-                mErrorView.setTitle(getString(R.string.no_category_found));
-                mErrorView.setSubtitle("");
-                mErrorView.showRetryButton(false);
-            } else {
-                MainActivity.categories.addAll(response.getCategories());
+        //Storing category items
+        if (response.getCategories() != null && response.getCategories().size() != 0) {
+            MainActivity.categories.addAll(response.getCategories());
+        }
+
+        //Storing language items
+        if (response.getLanguages() != null && response.getLanguages().size() != 0) {
+            MainActivity.languages.addAll(response.getLanguages());
+        }
+
+        // Both adapters are notified even when nothing was added, so the grid and the language row
+        // drop the items removed by the clear above.
+        categoryAdapter.notifyDataSetChanged();
+        languageAdapter.notifyDataSetChanged();
+
+        // An empty result leaves nothing to look at, so the error view says so and offers a retry
+        // instead of leaving swipe-to-refresh as the only way out.
+        if (MainActivity.categories.isEmpty()) {
+            showErrorState(0, getString(R.string.no_category_found), "", true);
+        }
+    }
+
+    /**
+     * Shows no internet connection error
+     */
+    public void showNoInternet() {
+        // Going offline leaves the shared lists untouched.
+        hideProgress();
+        // Categories already on screen stay usable while offline; only a short message says the
+        // refresh did not happen. The full error view is kept for when there is nothing to show.
+        if (hasCategories()) {
+            if (getActivity() != null) {
+                ((HostActivity) getActivity()).showMessage(getString(R.string.no_internet_connection));
             }
-            // The adapter is notified even when nothing was added, so the grid drops the items
-            // removed by the clear above.
-            categoryAdapter.notifyDataSetChanged();
-
-            //Storing language items
-            if (response.getLanguages() != null && response.getLanguages().size() != 0) {
-                MainActivity.languages.addAll(response.getLanguages());
-            }
-            languageAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Shows no internet connection error
-     */
-    public void showNoInternet() {
-        // Going offline leaves the shared lists untouched; the adapters are notified only to
-        // redraw what they already hold under the error view.
-        hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.no_internet_connection);
-        mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
-        mErrorView.setRetryButtonText(R.string.error_view_retry);
-        mErrorView.showRetryButton(true);
-        // The null checks matter because onCreateView calls loadCategories before the adapters are
-        // created, so when offline this method runs while both are still null.
-        if (languageAdapter != null)
-            languageAdapter.notifyDataSetChanged();
-        if (categoryAdapter != null)
-            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        showErrorState(R.drawable.no_internet_connection, getString(R.string.error_network_no_internet),
+                getString(R.string.no_internet_connection), true);
     }
 
     /**
@@ -269,8 +307,16 @@
         // The same generic message is shown for every errorCode, and the lists keep their previous
         // contents.
         hideProgress();
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // With categories on screen, or with the views already unbound, a short message is enough.
+        // With nothing to show, the error view explains the failure and offers a retry instead of
+        // leaving a blank grid.
+        if (hasCategories() || mErrorView == null) {
             ((HostActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
+        } else {
+            showErrorState(0, getString(R.string.something_went_wrong), "", true);
         }
     }
 
